The tests can fake another app's document provider, but only one that always lets the app write and that keeps no record of how it was used. Two things cannot be tested today. One is how the drawing screen behaves when a document can be read but not saved back, as happens when the other app granted reading only. The other is which mode the app asked for when it opened a document, such as "w" or "wt". The shared test setup should let a test fake a provider that refuses writing and see the modes that were requested. Neither setting may carry over into the next test.

KeepingProvider stands in for another app's document provider over the app's external files folder. Its query answers a single row with a null display name and stores the cursor in a static field. Its openFile opens the named file in that folder. It turns "w" into MODE_WRITE_ONLY without truncation and passes every other mode through ParcelFileDescriptor.parseMode. The keeping(name) helper registers the provider under the authority "keeping" and returns a content Uri for the name. Tests in the suite use it for the drawing they launch with, such as keeping("C.omber"), and for the file a picker hands back, such as keeping("chosen.svg").

This provider can only say yes. Every openFile call with a valid mode opens the file. A test therefore cannot put the drawing screen in front of a document it can read but may not write, and that is the usual case when a picker or a sharing app grants read access only. The provider also forgets the mode each time. A test can look at the bytes on disk afterwards and guess whether the app truncated, but it cannot check the request directly. That is awkward because the comment on KeepingProvider states one of the reasons the provider exists: its "w" keeps what lies past the new end. Whether the app asks for "w" or "wt" is exactly what a test should be able to pin down.

I want to keep all of this inside the one fake provider and not add a second provider class. The second class is the other route the code suggests, since setupContentProvider takes any class. But a read-only provider would repeat the same query, the same folder and the same "no display name" behaviour, and it would need its own authority. A test that reads through one Uri and saves through another would no longer match what the app does with a single document. A static switch on KeepingProvider keeps the same authority and the same files. It follows the pattern the class already uses for its static cursor, which tests reach straight through the class.

For the refusal I add a static boolean, refusesWriting. When it is set, openFile throws FileNotFoundException for every mode that contains a "w", so "w", "wt", "wa", "rw" and "rwt" are all refused. FileNotFoundException is what openFile already declares and what a real provider throws when it denies access. The app then sees the same failure through ContentResolver.openOutputStream or openFileDescriptor that it would see on a device. I check for the letter and not for equality with "r". A future caller might pass a mode string I have not listed, and anything that can write should be refused.

For the record I add a static list, modes, and openFile appends the mode before it does anything else. A refused attempt therefore still shows up. A test about a read-only document will probably want to assert both that the save failed and that it was attempted in the expected mode. Reads are recorded too, so a test can see the order: an "r" when the drawing loads, then a "w" or "wt" when it saves.

Both fields are static. keeping() calls Robolectric.setupContentProvider on every use, which builds a new provider instance, but static state lives on between those instances and between test methods in the same JVM. setUpApp already handles the same kind of problem for FileProvider's sCache. Next to that, I clear modes and set refusesWriting back to false, with a comment that says why. Without that reset, a read-only test that runs before DrawActivityTest's ordinary save tests would make them fail for reasons that have nothing to do with them. I leave cursor alone. It is reassigned on every query, and tests that read it may rely on it as it stands.

The helpers follow the style of keeping(). The new refusing(name) calls keeping(name) and then sets the flag, so the Uri has the same "content://keeping/" form and the provider is registered the same way. The new openedModes() returns a copy of the list, so a test that holds on to the result does not see later opens change it under it. Both come after keeping() and carry short javadoc comments like the other helpers. keeping(name) itself stays exactly as it is, so every current caller keeps getting a provider that writes and names nothing.

The class comment has to grow. It currently lists the provider's two quirks, and it now also notes each mode and can refuse writing. The existing sentence about "w" is still true, because the non-refusing path of openFile is untouched.

Take launching with keeping("C.omber") and saving once. Today openFile receives "w", opens C.omber with MODE_WRITE_ONLY and returns a descriptor, and nothing records the call. With the new lines the same run returns the same descriptor, and openedModes() gives ["w"], or a list that starts with "r" if the drawing was read through the provider first. If the test uses refusing("C.omber") instead, the load's "r" still opens the file. The save's "w" is recorded and then fails with FileNotFoundException, whose message reads "Refuses writing: content://keeping/C.omber". openedModes() then ends with "w" even though nothing was written, and the file's bytes stay as the test wrote them.

The list is a plain ArrayList. openFile is probably called on whichever thread the app does its saving on, and tests look at the list only after idle() or once the activity has finished its work, so I do not add synchronisation. If the app later writes from a background executor that the tests do not wait for, the list will need to become synchronised. That needs to be checked against how DrawActivity saves.

The new code needs java.util.ArrayList and java.util.List. Map is already imported from java.util, so the new imports go beside it in the same block. Nothing else in the file changes. drawScreen, document, the FileProvider cache reset and the WebView helpers keep their behaviour. Because the flag defaults to false and is reset before each test, a test that never calls refusing sees the provider exactly as before.

A test that uses this should check that a save to a refused document leaves the file unchanged. It should also check that the app tells the page or the user about the failure and does not claim success. Separately, it should assert the exact mode the app requests when it overwrites a document through KeepingProvider, so a later change from "wt" to "w" is caught at once.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,10 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // KeepingProvider's answers are static too: the modes and refusal of an earlier test must
+        // not carry over.
+        KeepingProvider.modes.clear();
+        KeepingProvider.refusesWriting = false;
         dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
     }
 
@@ -83,10 +89,16 @@
 
     /**
      * Another app's document provider, over the same folder: it gives no display name, and its "w"
-     * keeps what lies past the new end, as some providers do.
+     * keeps what lies past the new end, as some providers do. It notes each mode that a document is
+     * opened in, and when it refuses writing it denies every mode that writes, as a provider that
+     * only granted reading does.
      */
     public static class KeepingProvider extends ContentProvider {
         static MatrixCursor cursor;
+        /** The modes that documents were opened in, oldest first, refused ones included. */
+        static final List<String> modes = new ArrayList<>();
+        /** Whether documents may be read but not written. */
+        static boolean refusesWriting;
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -99,6 +111,10 @@
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            modes.add(mode);
+            if (refusesWriting && mode.contains("w")) {
+                throw new FileNotFoundException("Refuses writing: " + uri);
+            }
             return ParcelFileDescriptor.open(new File(getContext().getExternalFilesDir(null), uri.getLastPathSegment()),
                     "w".equals(mode) ? ParcelFileDescriptor.MODE_WRITE_ONLY : ParcelFileDescriptor.parseMode(mode));
         }
@@ -107,6 +123,18 @@
     static Uri keeping(String name) {
         Robolectric.setupContentProvider(KeepingProvider.class, "keeping");
         return Uri.parse("content://keeping/" + name);
+    }
+
+    /** A document of the keeping provider that may be read but not written. */
+    static Uri refusing(String name) {
+        Uri uri = keeping(name);
+        KeepingProvider.refusesWriting = true;
+        return uri;
+    }
+
+    /** The modes that the keeping provider's documents were opened in, oldest first. */
+    static List<String> openedModes() {
+        return new ArrayList<>(KeepingProvider.modes);
     }
 
     static File write(File file, String text) throws Exception {
